The bonus club screen's conditions controls drift away from the loaded data. Once a load returns no conditions link, the toolbar's conditions button stays hidden even when a later load has one. If the short conditions sheet is open when the screen's view is destroyed, the sheet can never be opened again on that screen. While it is open, newer text is ignored.

The button should show only when loaded data has a link, and stay hidden while loading or on error. The sheet should show the latest text, close when content or view goes away, and always reopen.

The conditions part of this screen has two pieces: the toolbar button `bonusClubScreenToolbarBtnCondition` and the bottom sheet that `shortConditions` opens. Both carry state from one load to the next, and in both cases that state is only updated in one direction. I want each of them to follow the data and the view that are current.

The button is the simpler case. In the `Success` branch, the code sets `visible = false` when `bonusClubData.conditionUrl` is empty and does nothing otherwise. The `Loading` and `Error` branches switch the loader, the content and the error view, but do not touch the button. Nothing in the setter's handling of the button ever makes it visible again.

Take two loads in a row. The first returns `conditionUrl` as an empty string, so the button is hidden. The second returns `"conditions-page"`, so `isEmpty()` is false, the `if` is skipped, and the button remains hidden although there is now something to open. With a direct assignment of `conditionUrl.isNotEmpty()`, the first load gives false and the second gives true, so the button comes back.

During `Loading` and `Error` the button currently keeps whatever the last `Success` left, or the layout's initial value. It then offers a link belonging to data that is being replaced or that failed to load. I hide it in both states. This is safe only because every `Success` now sets the visibility explicitly; with the old one-way `if`, hiding it during loading would have made it disappear for good. The cost is that the button vanishes briefly during a reload, which matches the content doing the same.

The sheet problem is more serious. The `dialog` variable lives inside the `viewMethods` object, which belongs to the controller and not to its view. `shortConditions` opens a sheet only when `dialog == null`, and the only code that sets it back to null is the dismiss listener. So the guard depends entirely on the dismiss callback arriving.

Conductor keeps a controller instance while its view is destroyed and created again, for example when the activity is recreated on rotation. If the old activity goes away with the sheet open and nobody dismisses it, its window is torn down without a normal dismissal, and the listener does not run. `dialog` then still points at the dead sheet, and every later `shortConditions("Spend up to 50%")` on that controller fails the null check and shows nothing. It is possible that `dialogHolder` closes its sheets itself in that situation, which would have to be checked, but this controller should not depend on that.

The remedy is to close the sheet in `onDestroyView`, which means the reference has to be reachable from outside the `viewMethods` object. I therefore move it to the controller as `conditionsDialog`. Next to it I keep `conditionsTextView`, because the text can only be refreshed in place if the view that displays it is known. I considered reopening the sheet after the view is recreated, but that would mean storing the text and deciding when to restore it. Letting the user tap again is enough here.

While a sheet is open, a second call is currently dropped together with its string. If the first call passes `"Spend up to 30%"` and the second passes `"Spend up to 50%"`, the user keeps reading 30%. The new guard still prevents a second sheet from stacking, but it writes the new string into the open one before returning, so the user sees 50%. Dismissing the old sheet and opening another would also work, but it would animate for no reason, and on a repeated tap with the same text it would only flicker. Because the guard returns early, the sheet construction moves out one level, and its views, margins and behaviour settings stay as they are.

I also close the sheet on `Loading` and `Error`. In those states `contentView` is hidden, so a sheet left open would sit over a loader or an error view and quote conditions from data that is no longer on screen. A direct move from one `Success` to another leaves the sheet alone, and its text changes if the presenter calls `shortConditions` again.

Closing the sheet from code has one trap. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message to the main looper. If the state goes through `Loading` and `Success` and then `shortConditions` is called, all in one pass, the old sheet's listener has not run yet. If the reference were cleared only there, the new call would write its text into a dismissed sheet. So `closeConditionsSheet` clears both fields first and then dismisses the dialog it took from them.

That creates the opposite risk: the late listener of the old sheet could clear the fields of the new one, and the following call would then stack a second sheet. The listener therefore compares the current `conditionsTextView` with the text view of its own sheet and clears the fields only when they are the same object. I use the text view for this comparison because it is certainly created once per sheet, whereas I would have to verify that the value returned by `bottomSheetDialogExpanded` is the same object as the one passed to the listener. The comparison needs the view to exist, so the listener is registered after the layout is built. A dismissal by swipe or by the close icon still clears both fields as before.

`onDestroyView` closes the sheet before it calls the base implementation, so the sheet goes while the screen is still intact. Calling it with no open sheet is harmless, since the fields are already null and the safe call does nothing. The academy proxy controller builds `BonusClubController.Args` from the loaded bonus club data, and that construction is unaffected.

A test should assign `Success` with an empty `conditionUrl` and then with a non-empty one, and expect the button to be hidden and then visible. It should expect the button to be hidden after `Loading` and after `Error`. For the sheet, it should call `shortConditions` twice with different strings and expect one sheet with the second text. It should also destroy and recreate the view with the sheet open, and expect the next call to open a sheet. The last case is closing through `Loading` and reopening before the main looper runs: once the pending messages are processed, another call must still update the open sheet and not add a second one.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -103,6 +104,13 @@
     private lateinit var binding: BonusClubScreenBinding
 
     /**
+     * The open conditions sheet and the view that holds its text. Both are null while no sheet is
+     * open, and they are cleared together.
+     */
+    private var conditionsDialog: DialogInterface? = null
+    private var conditionsTextView: TextView? = null
+
+    /**
      * Both managers are created in `initView`. Assigning a Success state before then throws
      * `UninitializedPropertyAccessException`.
      */
@@ -194,10 +202,6 @@
 
 
     override val viewMethods = object : BonusClubMethods {
-        // Holds the open conditions sheet so repeated taps never stack a second one; it is cleared
-        // by the dismiss listener.
-        var dialog: DialogInterface? = null
-
         // The last `setData` flag is true when either the accrual or the write-off list has items.
         // For example, an empty accrual list with two write-offs gives true, and null
         // `historyData` gives false, because `isNullOrEmpty` treats null as empty.
@@ -219,70 +223,80 @@
             activity?.openLinkInCustomTab(conditions)
         }
 
-        // While a sheet is already showing, a new call does nothing, so its text is not replaced
-        // with `conditionsString`.
+        // While a sheet is already showing, a new call replaces its text instead of stacking a
+        // second sheet.
         override fun shortConditions(conditionsString: String) {
-            if (dialog == null) {
-                dialog = dialogHolder.bottomSheetDialogExpanded {
-                    setOnDismissListener {
-                        dialog = null
-                    }
-                    val layout = context.verticalLayout {
-                        backgroundResource = R.drawable.bottom_sheet_background
-                        // -1 is `MATCH_PARENT` for both width and height; the attached
-                        // `BottomSheetBehavior` lets the sheet be swiped away and starts it at a
-                        // 320 dp peek.
-                        layoutParams = CoordinatorLayout.LayoutParams(-1, -1).apply {
-                            behavior = BottomSheetBehavior<View>().apply {
-                                isHideable = true
-                                peekHeight = dip(320)
-                            }
-                        }
-                        relativeLayout {
-                            val closeImage = imageView {
-                                // A generated id is required so the text view's
-                                // `below(closeImage)` rule can refer to this view inside the
-                                // `RelativeLayout`.
-                                id = View.generateViewId()
-                                setImageResource(R.drawable.ic_close_popup)
-
-                                // Dismissing fires the listener above, which resets `dialog` so
-                                // the sheet can be opened again.
-                                setOnClickListener { _ ->
-                                    this@bottomSheetDialogExpanded.dismiss()
-                                }
-                                topPadding = dip(16)
-                                horizontalPadding = dip(16)
-                                bottomPadding = dip(8)
-                            }.lparams {
-                                alignParentEnd()
-                                alignParentTop()
-                            }
-                            textView {
-                                id = View.generateViewId()
-                                text = conditionsString
-                                gravity = Gravity.START
-                                textSizeDimen = R.dimen.text_middle
-                                applyRegularFontFamily()
-                                textColor = ContextCompat.getColor(context, R.color.light_black)
-                                horizontalPadding = dip(19)
-                            }.lparams {
-                                // Positions the conditions text under the close icon; the icon
-                                // sits at the top end corner through `alignParentEnd` and
-                                // `alignParentTop`.
-                                below(closeImage)
-                                alignParentLeft()
-                                topMargin = dip(18)
-                                horizontalMargin = dip(19)
-                                bottomMargin = dip(32)
-                            }
-                        }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            gravity = Gravity.TOP
+            if (conditionsDialog != null) {
+                conditionsTextView?.text = conditionsString
+                return
+            }
+            conditionsDialog = dialogHolder.bottomSheetDialogExpanded {
+                val layout = context.verticalLayout {
+                    backgroundResource = R.drawable.bottom_sheet_background
+                    // -1 is `MATCH_PARENT` for both width and height; the attached
+                    // `BottomSheetBehavior` lets the sheet be swiped away and starts it at a
+                    // 320 dp peek.
+                    layoutParams = CoordinatorLayout.LayoutParams(-1, -1).apply {
+                        behavior = BottomSheetBehavior<View>().apply {
+                            isHideable = true
+                            peekHeight = dip(320)
                         }
                     }
-
-                    setContentView(layout)
-                    setDefaultWhiteBackground()
+                    relativeLayout {
+                        val closeImage = imageView {
+                            // A generated id is required so the text view's
+                            // `below(closeImage)` rule can refer to this view inside the
+                            // `RelativeLayout`.
+                            id = View.generateViewId()
+                            setImageResource(R.drawable.ic_close_popup)
+
+                            // Dismissing fires the listener below, which clears the references
+                            // so the sheet can be opened again.
+                            setOnClickListener { _ ->
+                                this@bottomSheetDialogExpanded.dismiss()
+                            }
+                            topPadding = dip(16)
+                            horizontalPadding = dip(16)
+                            bottomPadding = dip(8)
+                        }.lparams {
+                            alignParentEnd()
+                            alignParentTop()
+                        }
+                        textView {
+                            conditionsTextView = this
+                            id = View.generateViewId()
+                            text = conditionsString
+                            gravity = Gravity.START
+                            textSizeDimen = R.dimen.text_middle
+                            applyRegularFontFamily()
+                            textColor = ContextCompat.getColor(context, R.color.light_black)
+                            horizontalPadding = dip(19)
+                        }.lparams {
+                            // Positions the conditions text under the close icon; the icon
+                            // sits at the top end corner through `alignParentEnd` and
+                            // `alignParentTop`.
+                            below(closeImage)
+                            alignParentLeft()
+                            topMargin = dip(18)
+                            horizontalMargin = dip(19)
+                            bottomMargin = dip(32)
+                        }
+                    }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        gravity = Gravity.TOP
+                    }
+                }
+
+                setContentView(layout)
+                setDefaultWhiteBackground()
+
+                // The callback is posted, so it can arrive after a newer sheet has been opened;
+                // only the sheet that is still current may clear the references.
+                val sheetTextView = conditionsTextView
+                setOnDismissListener {
+                    if (conditionsTextView === sheetTextView) {
+                        conditionsDialog = null
+                        conditionsTextView = null
+                    }
                 }
             }
         }
@@ -308,6 +322,7 @@
                 // two.
                 when (value) {
                     is BonusClubState.BonusClubState.Loading -> {
+                        hideConditions()
                         binding.bonusClubScreenLoader.visible = true
                         binding.contentView.visible = false
                         binding.bonusClubScreenError.visible = false
@@ -352,16 +367,14 @@
                                 bonusClubData.events.size > 5,
                                 null))
 
-                        // The condition button is only ever hidden here, never re-shown. A later
-                        // Success with a non-empty URL therefore leaves it hidden.
-                        if (bonusClubData.conditionUrl.isEmpty()) {
-                            binding.bonusClubScreenToolbarBtnCondition.visible = false
-                        }
+                        // Assigned on every Success, because Loading and Error hide the button.
+                        binding.bonusClubScreenToolbarBtnCondition.visible = bonusClubData.conditionUrl.isNotEmpty()
                     }
                     is BonusClubState.BonusClubState.Error -> {
                         binding.bonusClubScreenLoader.visible = false
                         binding.contentView.visible = false
                         binding.bonusClubScreenError.visible = true
+                        hideConditions()
                     }
 
                 }
@@ -442,6 +455,34 @@
         }
     }
 
+    /**
+     * The controller can outlive its view, so an open sheet is closed here. Otherwise its
+     * reference could stay set and block every later sheet.
+     */
+    override fun onDestroyView(view: View) {
+        closeConditionsSheet()
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Used by the states without loaded data, where neither the button nor the sheet applies.
+     */
+    private fun hideConditions() {
+        binding.bonusClubScreenToolbarBtnCondition.visible = false
+        closeConditionsSheet()
+    }
+
+    /**
+     * Clears the references before dismissing, because the dismiss listener only runs later and
+     * a new sheet may be requested in the meantime.
+     */
+    private fun closeConditionsSheet() {
+        val openDialog = conditionsDialog
+        conditionsDialog = null
+        conditionsTextView = null
+        openDialog?.dismiss()
+    }
+
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     /**
